When the source model of a table reports several changes in quick succession, the table can end up with the wrong number of rows. A full refresh reads the source as it stands at that moment, yet row insertions and removals reported before then are still applied afterwards, so rows appear twice or go missing. Reports left over from a model the table no longer shows are applied as well. The table should end up with exactly the rows its source has, and a burst of reports should reach the display in one step. A reported removal should still clear the selection.

The four listener callbacks, rowInserted, rowRemoved, rowChanged and allChanged, each wrap what they are told in a ChangeEvent and hand it to Utilities.invokeLater. Each of those runnables then calls its matching underscore method on its own, with no knowledge of what else is waiting. That is fine for a single change, and fine for a series of inserts and removals, because each one is a step relative to the step before it.

It breaks as soon as a full rebuild is in the mix. _allChanged does not replay a reported step; it asks the source for getRowCount at the time it runs and adds that many placeholder rows. The count is absolute and current, so it already contains every insertion and removal the source made before the rebuild got its turn. The queued steps for those same changes are still waiting, and they are applied on top.

Take a source that now holds 5 rows and calls allChanged, then appends a sixth row and calls rowInserted with index 5, all before either runnable gets to run. Under the present lines the rebuild reads 6 and adds 6 placeholders, and then the insertion adds another at index 5. The display has 7 rows and the source has 6. The opposite case loses a row: after allChanged on 5 rows, removing row 0 leaves the source with 4, the rebuild adds 4, and the queued removal takes the display down to 3.

The rebuild does not even have to be queued for this to happen. setKvtTableModel calls _allChanged directly when it is given a model, so any step reported but not yet run at that point is counted twice in the same way. If the model being installed is a different one, the leftover steps belong to the old source and have no meaning for the new rows at all. In the branch that empties the display when there is no model, a queued insertion can put a row back into a table that should be empty.

What I need is a rule that says which reports a rebuild makes obsolete, and a place where that rule can be applied. Individual runnables in the event queue cannot be taken back, so I keep the reports in a list of my own, m_pending, and post only one runnable that works the list off. ChangeEvent then becomes a plain record of kind, row and index, and the dispatch moves from its run method into applyRows.

I considered stamping each ChangeEvent with a counter that every rebuild raises, and ignoring events with an old stamp. It is smaller, but a step reported after allChanged and before the rebuild runs would carry the stamp of its time and still has to be recognised as stale, which works only if the rebuild raises the counter at the right moment. It also leaves one write bracket and one repaint per row, so a source that adds a few hundred rows one at a time still pays for each of them. The list gives both the correct rule and the batch.

The rule has two halves. When allChanged is reported, everything already waiting is pointless, so postChange clears the list and leaves the rebuild as its only entry. While such a rebuild is waiting, further row reports are not stored, because the rebuild will read the source after they happened. That means a rebuild can only ever be the first and only entry, which is why applyPending needs to look at nothing but the first kind.

The other half covers rebuilds that do not come through the list. _allChanged clears m_pending just before it reads the row count, inside the block that holds the lock on m_model. With the 5-row example the list holds just the rebuild, 6 placeholders are added and nothing follows, so the display matches the source. For the direct path, suppose the display has 4 rows, the source appends at index 4 and a rebuild runs before the posted runnable: today that gives 5 and then 6, and with the list cleared it stays at 5.

Reports may arrive on a thread other than the one that applies them, so m_pending and its two flags are only touched while holding the list's own monitor. applyPending copies the list, empties it and lets go before it calls any handler. The rebuild takes the model's lock first and the list's second, and a source that reports while holding its own lock takes them in the same order, so they cannot block each other. One narrow gap remains: a source that alters its rows on another thread without that lock, and reports only after the rebuild has counted them, can still be counted twice. The existing lock on m_model suggests sources are expected to hold it, but that still has to be checked.

The selection needs care. At present _rowRemoved clears it after every removal, since later rows have shifted. If a removal is swallowed by a waiting rebuild, _rowRemoved never runs, and the selection would silently stay on the old indices. I therefore remember that a removal was reported separately from the list, in m_isRemovalReported. Clearing the list does not reset it; only applyPending does, and it clears the selection once after the rows are settled, even when there is nothing left to apply.

Inside a batch the write bracket is opened once by applyRows with isBlocked set, which is the same arrangement _allChanged already uses to make the handlers skip their own. _rowRemoved currently clears the selection and repaints regardless of isBlocked, so I move both under the same condition as writeFinish. Clearing a selection probably notifies listeners, and I would rather that happen after the bracket is closed than in the middle of a half-applied batch. A finally block closes the bracket and resets isBlocked whatever happens in between.

The underscore methods keep their names, parameters and protected access. KvtbTable extends this class and supplies its own getItemFor, setValue and setColumnWidth; none of those is affected, and a subclass that overrides a row handler would still be called for each row change that is applied. The visible difference is that a row report overtaken by a rebuild no longer reaches its handler, and that the display goes from the old rows to the new ones in one step instead of passing through each one in between.

One thing I leave alone. Placeholders are probably filled from the source by index on first access, so a paint that falls between a report and its application may read a row at a shifted position. The delay between report and application exists today as well, and closing it would need index translation during painting, which is a separate matter from the row count.

A test should drive a small source model with the posted runnables held back. The cases worth pinning down are allChanged followed by an insertion, allChanged followed by a removal, an insertion followed by a direct rebuild, and an insertion followed by free, each checked for the final row count. Another should check that a removal clears the selection both in a plain batch and when a rebuild swallows it, and a last one that several insertions at different indices keep their order.

@@ -1,7 +1,9 @@
 /*
  * Shows a KvtTableVisItem's rows in a table and keeps the table in step with the item's source
- * model. Model callbacks are posted through Utilities.invokeLater as ChangeEvent runnables, which
- * run the matching underscore method. Those methods fill the display model with placeholder rows.
+ * model. Model callbacks are collected as ChangeEvents and applied together by one runnable posted
+ * through Utilities.invokeLater, which calls the matching underscore methods in order. A full
+ * rebuild reads the source as it is, so it replaces every change reported before it. Those methods
+ * fill the display model with placeholder rows.
  * KvtTableModel.getRowAt later turns each placeholder into widget items on first access. Cell
  * edits go back to the source through valueChanged(KvItemInterface, ...), and row selection is
  * stored in the vis item's data as a begin/end pair.
@@ -38,13 +40,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KvtTable extends KvTable
 		implements KvtVisItemControl, KvTableSelectionListenerInterface, KvtScrollable, KvtTableModelListener,
 		KvItemListener {
 
 	/**
-	 * Kinds of deferred change carried by a ChangeEvent and dispatched in its run method.
+	 * Kinds of deferred change carried by a ChangeEvent and dispatched by applyPending.
 	 */
 	private static final int INSERTED = 0;
 	private static final int REMOVED = 1;
@@ -69,10 +73,24 @@
 	 */
 	protected int m_width;
 	/**
-	 * True while _allChanged holds the write bracket, so the row handlers skip their own
-	 * writeBegin/writeFinish.
+	 * True while _allChanged or applyRows holds the write bracket, so the row handlers skip their
+	 * own writeBegin/writeFinish and what follows it.
 	 */
 	private boolean isBlocked;
+	/**
+	 * Changes reported by the source and not yet applied to the display, oldest first. A waiting
+	 * rebuild is always the only entry. The list is also the lock for the two flags below.
+	 */
+	private final List<ChangeEvent> m_pending = new ArrayList<ChangeEvent>();
+	/**
+	 * Set while a runnable that will call applyPending is under way, so only one is posted.
+	 */
+	private boolean m_isApplyPosted;
+	/**
+	 * Set when a removal is reported and reset only by applyPending, so the selection is cleared
+	 * even if a rebuild makes the removal itself obsolete.
+	 */
+	private boolean m_isRemovalReported;
 	/**
 	 * Shared placeholder row; getRowAt recognises a placeholder by comparing against this array.
 	 */
@@ -172,6 +190,10 @@
 		}
 
 		else {
+			// Changes of the old source must not put rows back into the emptied display.
+			synchronized (m_pending) {
+				m_pending.clear();
+			}
 			((KvDefaultTableModel) m_kvModel).removeAll();
 		}
 	}
@@ -333,9 +355,9 @@
 	 */
 	@Override
 	public void rowInserted(KvtTableRowInterface row, int index) {
-		// The change is not applied here; a ChangeEvent is posted through Utilities.invokeLater
-		// and calls _rowInserted later.
-		Utilities.invokeLater(this.new ChangeEvent(INSERTED, row, index));
+		// The change is not applied here; it waits in m_pending until applyPending has
+		// _rowInserted called.
+		postChange(INSERTED, row, index);
 	}
 
 	protected void _rowInserted(KvtTableRowInterface row, int index) {
@@ -381,7 +403,7 @@
 	 */
 	@Override
 	public void rowRemoved(KvtTableRowInterface row, int index) {
-		Utilities.invokeLater(this.new ChangeEvent(REMOVED, row, index));
+		postChange(REMOVED, row, index);
 	}
 
 	@Override
@@ -416,14 +438,13 @@
 			KvtLogger.error(this, "Error KvtTable_rowRemoved:", exp); // $NON-NLS-1$
 		}
 
+		// The selection is cleared after a removal, because the indices of later rows have
+		// shifted. Within a batch applyPending does this once at the end.
 		if (!wasBlocked) {
 			m_kvModel.writeFinish();
-		}
-
-		// The selection is cleared after every removal, because the indices of later rows have
-		// shifted.
-		clearSelection();
-		repaint();
+			clearSelection();
+			repaint();
+		}
 	}
 
 	// com.garravan.kemro.kvs.teach.framework.model.table.KvtTableModelListener:
@@ -436,7 +457,7 @@
 	 */
 	@Override
 	public void rowChanged(KvtTableRowInterface row, int index) {
-		Utilities.invokeLater(this.new ChangeEvent(CHANGED, row, index));
+		postChange(CHANGED, row, index);
 	}
 
 	protected void _rowChanged(KvtTableRowInterface row, int index) {
@@ -477,7 +498,102 @@
 
 	@Override
 	public void allChanged() {
-		Utilities.invokeLater(this.new ChangeEvent(ALL, null, -1));
+		postChange(ALL, null, -1);
+	}
+
+	/**
+	 * Stores a reported change and makes sure a runnable is under way to apply it. A rebuild
+	 * replaces everything that waits, and while one waits, row changes are not stored, because the
+	 * rebuild will read the source after they happened.
+	 */
+	private void postChange(int kind, KvtTableRowInterface row, int index) {
+		boolean isPostNeeded;
+
+		synchronized (m_pending) {
+			if (kind == REMOVED) {
+				m_isRemovalReported = true;
+			}
+
+			if (kind == ALL) {
+				m_pending.clear();
+			}
+
+			else if (!m_pending.isEmpty() && m_pending.get(0).kind == ALL) {
+				return;
+			}
+
+			m_pending.add(new ChangeEvent(kind, row, index));
+			isPostNeeded = !m_isApplyPosted;
+			m_isApplyPosted = true;
+		}
+
+		if (isPostNeeded) {
+			Utilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies all waiting changes in one go. The list may be empty by now, if a rebuild or a model
+	 * switch came first; a reported removal still clears the selection then.
+	 */
+	private void applyPending() {
+		List<ChangeEvent> changes;
+		boolean isRemoval;
+
+		synchronized (m_pending) {
+			changes = new ArrayList<ChangeEvent>(m_pending);
+			isRemoval = m_isRemovalReported;
+			m_pending.clear();
+			m_isRemovalReported = false;
+			m_isApplyPosted = false;
+		}
+
+		if (!changes.isEmpty()) {
+			if (changes.get(0).kind == ALL) {
+				_allChanged();
+			} else {
+				applyRows(changes);
+			}
+		}
+
+		if (isRemoval) {
+			clearSelection();
+			repaint();
+		}
+	}
+
+	/**
+	 * Runs the row handlers for the given changes, in order, within a single write bracket.
+	 */
+	private void applyRows(List<ChangeEvent> changes) {
+		m_kvModel.writeBegin();
+		isBlocked = true;
+
+		try {
+			for (ChangeEvent change : changes) {
+				switch (change.kind) {
+				case INSERTED:
+					_rowInserted(change.row, change.index);
+					break;
+				case REMOVED:
+					_rowRemoved(change.index);
+					break;
+				case CHANGED:
+					_rowChanged(change.row, change.index);
+					break;
+				}
+			}
+		} finally {
+			isBlocked = false;
+			m_kvModel.writeFinish();
+		}
+
+		repaint();
 	}
 
 	protected void _allChanged() {
@@ -491,6 +607,11 @@
 				// Holds the source model's lock while reading the row count and adding that many
 				// placeholders, the same lock valueChanged uses for writes.
 				synchronized (m_model) {
+					// The count already covers every change reported so far; applying those
+					// afterwards would count them twice.
+					synchronized (m_pending) {
+						m_pending.clear();
+					}
 					final int count = m_model.getRowCount();
 					((KvDefaultTableModel) m_kvModel).removeAll();
 					for (int i = 0; i < count; ++i) {
@@ -653,10 +774,11 @@
 	}
 
 	/**
-	 * Carries one deferred model change. Its run method calls the matching underscore method,
-	 * which uses m_kvModel and m_model as they are when it runs, not when the event was posted.
-	 */
-	private class ChangeEvent implements Runnable {
+	 * Carries one deferred model change until applyPending takes it from m_pending. The matching
+	 * underscore method uses m_kvModel and m_model as they are at that time, not when the change
+	 * was reported.
+	 */
+	private static class ChangeEvent {
 
 		private int kind;
 		private KvtTableRowInterface row;
@@ -668,24 +790,5 @@
 			this.index = index;
 		}
 
-		@Override
-		public void run() {
-			switch (kind) {
-			case KvtTable.INSERTED:
-				_rowInserted(row, index);
-				break;
-			case KvtTable.REMOVED:
-				_rowRemoved(index);
-				break;
-			case KvtTable.CHANGED:
-				_rowChanged(row, index);
-				break;
-			case KvtTable.ALL:
-				_allChanged();
-				break;
-
-			}
-		}
-
 	}
 }
